Blacklist rows fall apart when an entry has no usable title. The title line is left blank while the id sits alone underneath. When the title and id are the same, the row shows the same text twice. The remove button is an icon whose spoken label never says which entry it removes, so a screen-reader user hears the same label on every row. Each row should always show a readable title, should show the id line only when it adds something, and should give the remove button a label that names its entry.

Today `executeBindings` copies values straight through. Under mask 3, meaning an item change or a full rebind, it reads `getTitle()` and `getId()` from the entry and hands each one unchanged to `TextViewBindingAdapter.setText` for `titleView` and `subtitleView`. The remove button gets only a tooltip, from `R.string.remove`, and only under bit 2. Nothing looks at what the strings contain. An entry whose title is null, empty or only spaces leaves the top line blank and its id on the line below. An entry whose title equals its id shows that text twice. `removeButton` is never given a content description from here, so whatever the layout provides, probably nothing or a generic word, is the same on every row.

All three problems come from the same fact: the binding treats the entry's fields as display text rather than deriving display text from them. So I want the derivation in one place. Mask 3 already marks the point where the entry is read, so that is where it belongs. I compute a display title, a display subtitle, the subtitle's visibility and the remove button's description together there, and then apply them in the existing apply block.

For the title rule, a title that is null or blank after trimming gives way to the id. If the id is blank too, the result is null, which leaves no text, as a null item does today. A real title is passed through untrimmed. I do not want to change how existing rows render, and leading or trailing spaces in a real title are the data's business, not the row's.

For the subtitle rule, the id is shown unless it is blank or equals the display title. Comparing against the display title rather than the raw title covers two cases with one check. The first is the fallback case, where the id has already moved up to the title line. The second is the case where title and id really are the same string. In both, the second line would only repeat the first, so it is dropped.

Hiding is done with `View.GONE` rather than just setting no text. An empty `TextView` still takes up its line, and the row would keep an awkward gap. Rows in a list are recycled, though, so whenever the subtitle is hidden for one entry it must be shown again for the next. I therefore set the visibility on every pass through the apply block, to either `View.VISIBLE` or `View.GONE`, never only in the hiding case. `View` is already imported, so no new import is needed. For the blank check I use `trim().isEmpty()` from the standard library instead of bringing in another utility class.

For the remove button, I build its content description from the same `R.string.remove` text the tooltip uses, followed by a space and the display title. Without an entry it is the plain resource text. I considered changing the tooltip too. However, the tooltip is a visual hint shown on long press next to a row that already displays the title. It is also deliberately bound only on a full rebind, because it depends only on resources. Moving it to mask 3 would change what existing checks of the tooltip probably expect. So the tooltip stays exactly as it is, under bit 2, and I only adjust its comment to say the description follows the item. Joining the strings with a space is not ideal for every language. A format resource would be better, but it does not exist yet and I will not invent one. Reusing the existing string keeps the label translated wherever `remove` already is.

The resource lookup now also runs under mask 3, so on every item change rather than only on full rebinds. It is a cheap cached lookup on the button's own `Resources`. It also guarantees that the label always matches the entry currently bound, which is what matters when rows are reused.

Two examples. The binding test probably builds an entry with id "R1" and title "Acme Research". Today that gives the title "Acme Research", the subtitle "R1", the tooltip from `R.string.remove`, and no content description from this class. With the new lines, the title and subtitle text are the same, the subtitle is explicitly `View.VISIBLE`, the tooltip is unchanged, and the button's description is the remove text, a space, then "Acme Research". Now take an entry with title "" and id "R2". Today the title line is empty and the subtitle reads "R2". With the new lines, the title reads "R2", the subtitle text is null, and the subtitle is `View.GONE`. An entry with title "R3" and id "R3" gets the title "R3" and a hidden subtitle, where today "R3" appears on both lines.

A null item still clears both text views. The subtitle is hidden rather than left visible and empty. The description falls back to the plain remove text, so a row briefly bound to nothing still has a sensible label rather than a stale one from its previous entry.

Nothing about the binding's contract moves. `setItem`, `setVariable` with id 37, the dirty bits and `invalidateAll` are untouched. The mapper keeps constructing the class the same way, and the binding test keeps passing the same variable. The caller-visible differences are exactly these: the title falls back to the id, the subtitle's visibility is now managed, and the remove button's content description is now set from here and overrides anything the layout gave it.

I keep the rules in small private static helpers next to `executeBindings`. That way the binding method still only reads fields and applies values, and each rule can be reasoned about on its own. I give them names that do not clash with the new local variables, for readability even though Java would allow the clash. I also update the file's header comment, which today says the id simply goes to the subtitle view and no longer tells the whole story.

A test should pin down several things. Blank and whitespace-only titles fall back to the id. The subtitle is hidden when it equals the display title and shown otherwise. A recycled binding that goes from a hidden-subtitle entry to a normal one shows the subtitle again. The content description contains the display title and matches the remove text alone for a null item. Finally, the existing "R1" and "Acme Research" row keeps its texts and tooltip.

@@ -1,9 +1,11 @@
 /*
- * Binds one blacklist row: the entry's title goes to the title view, its id to the subtitle view,
- * and the remove button gets a tooltip from a string resource. setItem() stores the entry, sets
- * bit 1 and requests a rebind. invalidateAll() sets bit 2, the full-rebind bit, and
- * executeBindings() consumes both bits. Nothing is observed, so field-change callbacks never
- * trigger work.
+ * Binds one blacklist row: the entry's title goes to the title view and its id to the subtitle
+ * view. An entry without a usable title shows its id as the title, and the subtitle is hidden
+ * whenever it would be empty or would only repeat the title. The remove button gets a tooltip
+ * from a string resource and a content description that names the entry it removes. setItem()
+ * stores the entry, sets bit 1 and requests a rebind. invalidateAll() sets bit 2, the full-rebind
+ * bit, and executeBindings() consumes both bits. Nothing is observed, so field-change callbacks
+ * never trigger work.
  */
 package app.ui.binding;
 
@@ -75,25 +77,72 @@
         final BlackListItem blackListItem = this.item;
         String itemId = null;
         String itemTitle = null;
+        String displayTitle = null;
+        String displaySubtitle = null;
+        int subtitleVisibility = View.GONE;
+        String removeDescription = null;
 
-        // Mask 3 is item change or full rebind. A null item leaves both strings null, so both text
-        // views are set to no text.
+        // Mask 3 is item change or full rebind. A null item leaves every string null, so both text
+        // views are set to no text, the subtitle is hidden and the remove button keeps only the
+        // plain remove text as its description.
         if ((dirtyFlags & 3) != 0) {
             if (blackListItem != null) {
                 itemTitle = blackListItem.getTitle();
                 itemId = blackListItem.getId();
             }
+            displayTitle = resolveTitle(itemTitle, itemId);
+            displaySubtitle = resolveSubtitle(displayTitle, itemId);
+            subtitleVisibility = displaySubtitle == null ? View.GONE : View.VISIBLE;
+            removeDescription = resolveRemoveDescription(
+                    removeButton.getResources().getString(R.string.remove), displayTitle);
         }
 
         if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(titleView, itemTitle);
-            TextViewBindingAdapter.setText(subtitleView, itemId);
+            TextViewBindingAdapter.setText(titleView, displayTitle);
+            TextViewBindingAdapter.setText(subtitleView, displaySubtitle);
+            // Rows are recycled, so the visibility is set on every pass, never only when hiding.
+            subtitleView.setVisibility(subtitleVisibility);
+            removeButton.setContentDescription(removeDescription);
         }
         // The tooltip depends only on resources, so it is set on a full rebind (bit 2) and not
-        // when only the item changes.
+        // when only the item changes. The content description names the entry and follows mask 3.
         if ((dirtyFlags & 2) != 0) {
             TooltipCompat.setTooltipText(removeButton, removeButton.getResources().getString(R.string.remove));
         }
+    }
+
+    // A title that is missing or only whitespace is not shown; the id takes its place so the row
+    // never appears blank while it still names an entry. A real title is kept as it is.
+    @Nullable
+    private static String resolveTitle(@Nullable String title, @Nullable String id) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    // The subtitle is the id, left out when there is none or when the title line already shows
+    // the same text.
+    @Nullable
+    private static String resolveSubtitle(@Nullable String displayTitle, @Nullable String id) {
+        if (isBlank(id) || id.equals(displayTitle)) {
+            return null;
+        }
+        return id;
+    }
+
+    // The remove button is an icon, so its spoken label names the entry it removes. Without an
+    // entry it falls back to the plain resource text.
+    @NonNull
+    private static String resolveRemoveDescription(@NonNull String removeText, @Nullable String displayTitle) {
+        if (displayTitle == null) {
+            return removeText;
+        }
+        return removeText + " " + displayTitle;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
